The permission screen re-checks its rows every time it comes back to the foreground, and each check reads the device id through the telephony layer, even when phone-state access is already granted and the device id cannot change the result. The static request helper, which an ad flow calls before it starts, also reads the device id first and only then checks the permission. Both should skip the device-id lookup whenever the phone-state permission is already granted. The visible rows, the returned values and the permissions requested must not change.

In hasAllPermissions the phone-state row starts with a call to DeviceInfo.getIMEI. The result goes through five comparisons, against empty and against the four zero strings, to set needShowPhone. Only after that does the condition `!needShowPhone || checkSelfPermission(READ_PHONE_STATE) == GRANTED` decide whether permissionLayout1 is hidden. requestMissingPermissions works the same way. It reads deviceId, runs the same five comparisons and only then adds the `&& checkSelfPermission(...) != GRANTED` term.

The condition is a plain OR of two facts. Whenever the permission is granted, the row is hidden and readPhoneStatePermission becomes true, whatever the device id is. In the request helper, a granted permission means nothing is added, whatever the device id is. So in the normal steady state, with phone-state granted, the device-id read is wasted work. That read is probably a binder round trip into the telephony service and not a cheap field access. The base activity probably runs hasAllPermissions on every resume, and an ad manager calls requestMissingPermissions with REQUEST_CODE_ALL_PERMISSIONS before it goes on. Both are hot spots for a result that is already known.

The fix is to test the cheap fact first and run the expensive one only when it can still matter. checkSelfPermission is a local check against the package manager's granted state. When it reports granted, the device-id rule is skipped entirely. I move the rule into one private static method, isDeviceIdMissing, that reads the device id and applies the same five comparisons. Both call sites then put it after the permission check in a short-circuiting condition. The rule is written out twice today, and one method keeps the two call sites from drifting apart. It also makes it clear that the rule costs a device-id read.

I considered remembering the device id in a field instead. That would change behaviour: a device id that was empty at first and became valid later would stay stale across resumes. It would also add state that a permission screen has no business keeping. Reordering removes the cost in the common case without storing anything, and every decision is still made from fresh data.

Take an example. The permission is granted and the device id is "356938035643809". Today getIMEI runs, needShowPhone is false, the OR short-circuits, the row goes GONE and readPhoneStatePermission is true. With the new lines checkSelfPermission returns GRANTED, the row goes GONE and the flag is true, and getIMEI never runs. Now take a case where the permission is denied and the device id is "0". Today needShowPhone is true, the permission check fails and the row is VISIBLE. With the new lines the permission check fails, isDeviceIdMissing returns true and the row is VISIBLE again. In requestMissingPermissions the same denied case still adds READ_PHONE_STATE to requestList. A denied permission with a real device id still adds nothing, and the check now simply ends one step later.

One order changes when the permission is denied and the device id is valid. Today needShowPhone is false, so checkSelfPermission is skipped. With the new lines the permission check runs first and then the device-id read. That costs one extra local lookup in a rare state and saves the telephony read in the common one. Neither call has side effects that the code relies on, so the results stay the same. The storage row and the WRITE_EXTERNAL_STORAGE term in the request helper do not touch the device id and stay as they are.

hasAllPermissions checks through the instance's context, and the helper checks through the activity argument. I keep each as it is so that the permission is evaluated against the same object as before. The new method takes no arguments and reads the global application context, just as the current inline code does. The comment above the phone-state block in hasAllPermissions has to be reworded so that it explains why the device id is now read only while the permission is missing. The javadoc on requestMissingPermissions says phone-state follows the same device-id rule as hasAllPermissions, and that stays true.

A test should cover the four combinations of granted or denied and zero or real device id, for both hasAllPermissions and requestMissingPermissions. It should assert the row visibility, the returned boolean and the array passed to requestPermissions. It should also confirm that getIMEI is not called at all when READ_PHONE_STATE is granted.

@@ -37,18 +37,25 @@
     protected void setupViews(){
     }
 
+    /**
+     * True when the device id is empty or equals one of the listed zero strings, which is when the
+     * phone-state permission is required. This reads the device id, so callers test the cheaper
+     * permission check first and only ask here while phone-state is still missing.
+     */
+    private static boolean isDeviceIdMissing() {
+        String deviceId = DeviceInfo.getIMEI(GlobalAppContext.getContext());
+        return TextUtils.isEmpty(deviceId) || TextUtils.equals(deviceId, "0000000000000000") || TextUtils.equals(deviceId, "000000000000000")
+                || TextUtils.equals(deviceId, "00000000") || TextUtils.equals(deviceId, "0");
+    }
+
     @Override
     protected boolean  hasAllPermissions() {
         boolean readPhoneStatePermission = false;
-        boolean needShowPhone = false;
         // Phone-state is only required when the device id is empty or equals one of the listed
-        // zero strings; otherwise that row is hidden and counted as granted.
-        String deviceId = DeviceInfo.getIMEI(GlobalAppContext.getContext());
-        if(TextUtils.isEmpty(deviceId) || TextUtils.equals(deviceId, "0000000000000000") || TextUtils.equals(deviceId, "000000000000000")
-                || TextUtils.equals(deviceId, "00000000") || TextUtils.equals(deviceId, "0")){
-            needShowPhone = true;
-        }
-        if (!needShowPhone || ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        // zero strings; otherwise that row is hidden and counted as granted. A granted permission
+        // hides the row whatever the device id is, so the device id is read only while it is missing.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+                || !isDeviceIdMissing()) {
             viewHolder.permissionLayout1.setVisibility(View.GONE);
             readPhoneStatePermission = true;
         } else {
@@ -135,10 +142,9 @@
         boolean result = false;
         ArrayList<String> requestList = new ArrayList<String>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        	String deviceId = DeviceInfo.getIMEI(GlobalAppContext.getContext());
-        	if((TextUtils.isEmpty(deviceId) || TextUtils.equals(deviceId, "0000000000000000") || TextUtils.equals(deviceId, "000000000000000")
-                    || TextUtils.equals(deviceId, "00000000") || TextUtils.equals(deviceId, "0"))
-        			&& ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        	// The permission check comes first so the device id is read only while phone-state is missing.
+        	if(ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
+        			&& isDeviceIdMissing()) {
         		requestList.add(Manifest.permission.READ_PHONE_STATE);
         	}
         	if(requestCode == REQUEST_CODE_ALL_PERMISSIONS
